The odds content file can only choose tools by spelling out the whole list. Putting "prob" first means naming all four tools, and leaving one out means naming the other three; any tool added later then stays off the home screen unnoticed. Let the `tools` list use `*` for every tool not otherwise mentioned, and a leading `-`, as in `-convert`, to hide one. Hiding wins over naming, and a list that only hides keeps the rest. No tool should appear twice, even if named twice. Other plain lists, and the fallback to all four, stay as they are.

The function that matters is tools(). It takes the configured list, or an empty one when it is absent, keeps the entries that are in ALL in the order they are written, and returns ALL when nothing survives. That is a plain allow-list. It works when the content author wants to state everything, but it has no way to say "this one first, then the others" or "everything but that one".

Two inputs show the gap. With ["prob","*"] the present filter drops the star as an unknown id and returns just ["prob"], so the other three tools vanish. With ["-convert"] the filter drops the only entry, nothing survives, and ifEmpty hands back margin, parlay, convert, prob, which includes the very tool the author tried to hide. Neither result tells the author that the entry was ignored.

The workaround is to write every id out, and that ages badly. ALL is the default order as well as the set of known ids, so an absent list picks up a fifth id as soon as ALL gains one. A written-out list does not: it stays frozen at whatever existed when it was typed. Someone who only wanted prob at the top has therefore also opted out of every future tool, probably without meaning to.

I want the notation to live inside the existing list of strings. A separate setting for hidden tools or for the leading tool would need a new property on OddsContent, which is another type, and it would raise the question of how the settings combine. Strings in one list keep order and exclusion in the same place. Both markers are safe to claim, because neither "*" nor anything starting with "-" is a known id today; such entries are simply discarded now. I give them names, REST and HIDE, beside ALL, since all three together define what an entry can mean.

The computation goes in small steps. First comes shown, which is ALL without the ids whose hiding form appears among the entries. Then named, the entries that are in shown, and rest, the members of shown that are not named. If nothing is named, the answer is rest. Otherwise I walk the entries in order, replacing the star with rest, keeping named ids, and dropping anything else. For ["prob","*"] that gives rest as margin, parlay, convert and a result of prob, margin, parlay, convert. For ["-convert"] nothing is named, so the result is margin, parlay, prob.

Building shown from ALL, and not by stripping prefixes off the entries, means a typo such as "-x" needs no special handling: it matches no known id, hides nothing, and falls through like any unknown entry. Matching stays exact and case-sensitive, as it is for plain ids now. A null element that ends up in the list also behaves as before, since it equals neither marker nor any known id and is dropped.

Conflicts need a fixed rule. If a tool is both named and hidden, I let hiding win, because it is the more deliberate statement and does not depend on which entry comes first. So ["margin","-margin"], which yields ["margin"] today, yields parlay, convert, prob: margin is out of shown, nothing is named, and the rest is what remains. Hiding all four leaves nothing, and there I keep the present fallback to ALL, because an empty home screen is no use to anyone. It does mean the list cannot switch the module off, which is not its purpose.

Repeats become a real question once the star exists, since ["*","prob","*"] would place rest twice. Applying distinct to the result settles that and keeps first positions. It also changes a plain list that names a tool twice: ["margin","margin"] gives two entries today and gives one afterwards. The home screen maps each returned id to an entry, so a repeat there is most likely a mistake in the file. It is still a visible difference, so it belongs in the request and not as a silent side effect. For any list of known ids without repeats or markers, the walk gives exactly what the filter gives now, including ["prob","x","margin"] becoming prob, margin.

The signature of tools() stays the same, so the home screen needs no change and simply receives a different list. In register() all four tool routes are added unconditionally, and I leave that alone. Hiding is about what the home screen offers; tying routes to content would make a navigation to a hidden tool fail instead of opening it. The comment on the home callback should say so, because a reader who knows about hiding would otherwise wonder whether the routes follow it.

The explanation for content authors belongs on OddsModule itself, which already points to content/odds.json, with worked examples on tools(). The overview at the top also needs a sentence on it. The comment on ALL gains the role of supplying the star's contents, since its order now shows through in partial lists and not only in the fallback.

Tests can go through tools() with prepared content; the existing screen test already sets the cached field by reflection, so the same approach works here. I would pin the star at the front, in the middle and at the end, a hide-only list, hiding combined with naming in both orders, a repeated id, a repeated star, an unknown hidden id, and all four hidden. Alongside those, an absent list, an empty one, one with only unknown ids and the mixed prob, x, margin case should keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Plugs the odds tools into the app as a module, reading its configuration once from a bundled
  * JSON asset and keeping it in memory. content() loads and caches that configuration, and tools()
- * and title() both read from it, so whichever runs first triggers the asset read. register() adds
- * a home route plus one route per tool. The home screen navigates by appending a chosen id to
- * "odds/". The icon is assembled from vector path data on first access and reused afterwards.
+ * and title() both read from it, so whichever runs first triggers the asset read. The configured
+ * tool list can name tools, hide one with a leading "-", or use "*" for all those not mentioned.
+ * register() adds a home route plus one route per tool, hidden or not. The home screen navigates
+ * by appending a chosen id to "odds/". The icon is assembled from vector path data on first access
+ * and reused afterwards.
  */
 package com.sellaren.app.modules.odds
 
@@ -30,16 +32,29 @@
 import com.sellaren.app.modules.odds.ui.ParlayScreen
 import com.sellaren.app.modules.odds.ui.ProbScreen
 
-/** Odds module — content from content/odds.json. */
+/**
+ * Odds module — content from content/odds.json.
+ *
+ * The tools list in that file decides which tools the home screen offers, and in what order:
+ * - "prob" puts that tool at this position;
+ * - "*" puts every tool that is neither named nor hidden at this position, in default order;
+ * - "-convert" hides that tool, even if it is also named.
+ *
+ * A list that only hides tools keeps all the others.
+ */
 object OddsModule : AppModule {
     override val id = "odds"
     override val startRoute = "odds/home"
 
     /**
      * Known tool ids, each matching a tool route registered in register(); this list is also the
-     * default order and the fallback set.
+     * default order, the fallback set and the source of the tools that REST stands for.
      */
     private val ALL = listOf("margin", "parlay", "convert", "prob")
+    /** Configured entry that stands for every tool the list neither names nor hides. */
+    private const val REST = "*"
+    /** Prefix of a configured entry that hides the tool whose id follows it. */
+    private const val HIDE = "-"
     private var cached: OddsContent? = null
     /**
      * Reads the asset only on the first call. A missing file, malformed JSON or a null parse
@@ -52,12 +67,29 @@
         }
         return cached!!
     }
+    /**
+     * Tool ids for the home screen, in order and without repeats. For example ["prob","*"] gives
+     * ["prob","margin","parlay","convert"] and ["-convert"] gives ["margin","parlay","prob"].
+     */
     fun tools(ctx: Context): List<String> {
-        val ids = content(ctx).tools ?: emptyList()
-        // Keeps configured ids in their configured order but drops unknown ones, so
-        // ["prob","x","margin"] gives ["prob","margin"]. If nothing survives, or tools is absent,
-        // all four ids come back in ALL order.
-        return ids.filter { it in ALL }.ifEmpty { ALL }
+        val entries = content(ctx).tools ?: emptyList()
+        // Hiding wins over naming, so ["margin","-margin"] leaves margin out.
+        val shown = ALL.filter { (HIDE + it) !in entries }
+        val named = entries.filter { it in shown }
+        val rest = shown.filter { it !in named }
+        // A list that names no tool, because it is absent, only hides or holds only unknown ids,
+        // means everything that is not hidden.
+        val ids = if (named.isEmpty()) rest else entries.flatMap { entry ->
+            when (entry) {
+                REST -> rest
+                in named -> listOf(entry)
+                // Hiding entries are already applied and unknown ids are dropped, so
+                // ["prob","x","margin"] gives ["prob","margin"].
+                else -> emptyList()
+            }
+        }
+        // Hiding every tool would leave the home screen empty, so all four ids come back instead.
+        return ids.distinct().ifEmpty { ALL }
     }
 
     @Composable override fun title(): String {
@@ -75,7 +107,8 @@
         // Shared by every tool screen, so back pops one entry and returns to the home screen.
         val back: () -> Unit = { nav.popBackStack() }
         // The home callback's id becomes "odds/<id>", which only resolves if it names one of the
-        // four tool routes registered here.
+        // four tool routes registered here. All four are registered whatever the content file
+        // hides: hiding only takes a tool out of the list that tools() returns.
         graph.composable(startRoute) { OddsHome { nav.navigate("odds/$it") } }
         graph.composable("odds/margin") { MarginScreen(back) }
         graph.composable("odds/parlay") { ParlayScreen(back) }
